Screen values arrive here as raw strings, and a client that cannot report a value may send an empty string or one with stray whitespace. Today such values are kept verbatim, so a blank value looks "set" and a padded number fails to parse later. Surrounding whitespace should be dropped and a blank value should read as unset (null), whether it comes through the full constructor or the setters.

Both ways of filling this holder copy their argument straight into the field. The eight-argument constructor assigns each parameter as it is, and every setter does the same for its one field. The class comment says the values are never checked, and that is the weak point. The only sign of a missing value the class offers is null: fields start as null, and toString prints an unset field as the text null. An empty string or a run of spaces from the client gets past any null check and then breaks whatever tries to read it as a number.

Take the full constructor called with "1920", " 1080 " and "" among its arguments. Today getSizeScreenH returns " 1080 ", which Integer.parseInt rejects, and getSizeInW returns "", which a reader checking for null treats as present. toString then shows sizeInW= with nothing after it. With the fix, getSizeScreenH returns "1080", getSizeInW returns null, and toString shows sizeInW=null, the same as a field that was never set.

I want one private static helper that returns null for null, trims everything else, and turns an empty result into null. The constructor and all eight setters then store the helper's result. I considered having the constructor call the setters instead, but the class is not final, so that would call overridable methods during construction. Routing both paths through one helper keeps them consistent without that risk. I am deliberately not parsing the values into numbers or rejecting non-numeric text. The class keeps numeric meaning with whoever reads the getters, and changing the field types would break the getter signatures other code relies on. The fix only makes "missing" look the same however it arrives.

Two comments become false and need mending. The header says values are stored exactly as given, and the note above the accessors says the setters do no conversion. Both should say that values are trimmed and blank ones become null, and still that nothing is parsed. The getters stay plain reads. The wrapping class that holds this object probably only stores and passes it on, so its setDocScreenData is unaffected. Any reader that relied on getting back an empty string now gets null, which is the state it should already handle for an unset field.

A test should cover several cases: a padded value through the constructor and through a setter, "" and whitespace-only strings becoming null, null staying null, and ordinary values like "24" coming back unchanged. It should also confirm that toString prints null for a blank input.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for eight string values that describe a screen: full, inner and available width
  * and height, plus colour and pixel depth. Callers either pass all eight to the full constructor
- * or start empty and fill fields through the setters. The values are stored exactly as given and
- * are never parsed or checked, so any numeric meaning is up to the reader of the getters. toString
- * is the only method that combines fields.
+ * or start empty and fill fields through the setters. Values are trimmed and a blank value is
+ * stored as null, but they are never parsed, so any numeric meaning is up to the reader of the
+ * getters. toString is the only method that combines fields.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -36,14 +36,26 @@
     public DocScreenData(String sizeScreenW, String sizeScreenH,
             String sizeInW, String sizeInH, String sizeAvailW, String sizeAvailH,
             String scrColorDepth, String scrPixelDepth) {
-        this.sizeScreenW = sizeScreenW;
-        this.sizeScreenH = sizeScreenH;
-        this.sizeInW = sizeInW;
-        this.sizeInH = sizeInH;
-        this.sizeAvailW = sizeAvailW;
-        this.sizeAvailH = sizeAvailH;
-        this.scrColorDepth = scrColorDepth;
-        this.scrPixelDepth = scrPixelDepth;
+        this.sizeScreenW = clean(sizeScreenW);
+        this.sizeScreenH = clean(sizeScreenH);
+        this.sizeInW = clean(sizeInW);
+        this.sizeInH = clean(sizeInH);
+        this.sizeAvailW = clean(sizeAvailW);
+        this.sizeAvailH = clean(sizeAvailH);
+        this.scrColorDepth = clean(scrColorDepth);
+        this.scrPixelDepth = clean(scrPixelDepth);
+    }
+
+    /**
+     * Trims a value and turns an empty result into null, so a screen value the client could not
+     * report reads as unset instead of as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The getters and setters below only read and write one field each, with no conversion or
-     * validation.
+     * The getters and setters below only read and write one field each. The setters trim the value
+     * and store a blank one as null; nothing is parsed or validated.
      */
     public String getScrColorDepth() {
         return scrColorDepth;
@@ -99,34 +111,34 @@
     }
 
     public void setScrColorDepth(String scrColorDepth) {
-        this.scrColorDepth = scrColorDepth;
+        this.scrColorDepth = clean(scrColorDepth);
     }
 
     public void setScrPixelDepth(String scrPixelDepth) {
-        this.scrPixelDepth = scrPixelDepth;
+        this.scrPixelDepth = clean(scrPixelDepth);
     }
 
     public void setSizeAvailH(String sizeAvailH) {
-        this.sizeAvailH = sizeAvailH;
+        this.sizeAvailH = clean(sizeAvailH);
     }
 
     public void setSizeAvailW(String sizeAvailW) {
-        this.sizeAvailW = sizeAvailW;
+        this.sizeAvailW = clean(sizeAvailW);
     }
 
     public void setSizeInH(String sizeInH) {
-        this.sizeInH = sizeInH;
+        this.sizeInH = clean(sizeInH);
     }
 
     public void setSizeInW(String sizeInW) {
-        this.sizeInW = sizeInW;
+        this.sizeInW = clean(sizeInW);
     }
 
     public void setSizeScreenH(String sizeScreenH) {
-        this.sizeScreenH = sizeScreenH;
+        this.sizeScreenH = clean(sizeScreenH);
     }
 
     public void setSizeScreenW(String sizeScreenW) {
-        this.sizeScreenW = sizeScreenW;
+        this.sizeScreenW = clean(sizeScreenW);
     }
 }
